The confirmation shown before a DLP rule is deleted puts the rule's name into its message, and the dialog grows as wide as that message. With a long name it can run past the edge of the screen, taking part of the question and possibly the Yes and No buttons with it. The save and remove error dialogs stretch the same way if their text is long. These dialogs should stay at a readable width and a bounded height whatever the length, with the whole message still reachable. Messages that already fit should look as they do now, and the answers must work as before.

All three dialogs hand the result of `resources.getString` straight to `JOptionPane`. In `confirmDelete` that text is formatted with `rule.getName()`, so its length is decided by whoever named the rule. A stock `JOptionPane` sets no limit on characters per line: it breaks a string message at newline characters and nowhere else, and each resulting line becomes a label as wide as its text. The dialog then packs itself around the widest label. Nothing between the rule name and the screen edge holds it back.

The confirmation is where this hurts most, because the name is what tells the user which rule is about to go. If the end of it is off screen, the user is answering a question that cannot be read in full. The two error dialogs take no rule name, but their texts come from the same resources, and a long translation stretches them in the same way. I want one rule for all three, so a single private helper, `toMessage`, turns the text into whatever `JOptionPane` should display.

The obvious small fix is to subclass `JOptionPane` and override `getMaxCharactersPerLineCount`. I decide against it because that wrapping breaks only at spaces, and rule names may well be long runs joined by underscores or dots, which would stay on one line. It also means giving up the static `showConfirmDialog` and `showMessageDialog` calls. Inserting newlines into the string myself has a different drawback: each piece becomes its own label, and a label treats text that starts with an html tag as markup, so a break could change how the rest of a name is drawn. A `JTextArea` with line wrap and word style breaks at spaces where it can, inside a word where it must, and draws its content as plain characters.

I do not want to swap the component for every message, though. Most names are short, and those dialogs should keep the labels they have. So the helper first measures the text in an unwrapped area using the label font. The limit is `MAX_MESSAGE_COLUMNS`, 40, times the width of the letter m in that font. If the preferred width is within the limit, the original string goes back untouched. Measuring in font units rather than fixed pixels lets the limit follow larger fonts. A message that already contains newlines is judged by its longest line, which is also what sets the dialog width today.

Take a font where m is 10 pixels wide and ordinary characters average about 6, so the limit is 400 pixels. A rule name of 12 characters inside a short question stays below that, and both the present call and the new one pass the same string. With a name of 200 characters the name alone needs about 1200 pixels, and at present the dialog is at least that wide. Under the new code the text wraps at 400 pixels and takes roughly four lines.

Wrapping alone would only move the problem from width to height for an extreme name. At 4000 characters the same font gives about 60 lines, which can push the buttons below the bottom of the screen. So the helper compares the wrapped height with `MAX_MESSAGE_ROWS`, 12, times the line height, and above that puts the area in a `JScrollPane` of fixed size. The area has to be given its width before its height is asked for, because a text area that has not been sized cannot say how many lines it will wrap to. That is why `setSize` comes before the second `getPreferredSize`.

Two details need care. A message that starts as markup would show its tags in a text area, so `BasicHTML.isHTMLString` sends it back as it is and it keeps today's behaviour, including its width. And the area is neither editable nor focusable, so the keyboard stays with the buttons. The price is that a scrolled message moves only with the mouse wheel or the scroll bar, which I accept for names beyond twelve lines, since the start of the message is showing when the dialog opens.

For callers nothing changes. `DlpController` calls `confirmDelete(this, rule)`, and that signature stays. The title, the option type and the comparison with `JOptionPane.YES_OPTION` are also left alone, and both error methods still call `handler.errorShown()` once the dialog closes.

A test should pin down what `toMessage` returns, probably through reflection or by relaxing its visibility, since opening modal dialogs in a test is awkward. A short text should come back as the same string, and so should a long one that starts with an html tag. A long text with spaces and a long one without any should both give an area no wider than the limit, with the full text inside. A very long one should give a scroll pane. Besides that, I would open the confirmation by hand under each look and feel in use, because how a non-opaque text area is painted can differ between them.

@@ -4,11 +4,19 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DlpDeleteConfirmer {
     private static final String[] strings;
+    private static final int MAX_MESSAGE_COLUMNS = 40;
+    private static final int MAX_MESSAGE_ROWS = 12;
     private final Component parent;
     private final Resources resources;
 
@@ -18,21 +26,52 @@
     }
 
     public void reportSaveError(DlpRuleDeleteListener handler) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, toMessage(resources.getString(strings[0])), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
         handler.errorShown();
     }
 
     public void reportRemoveError(DlpRuleDeleteListener handler) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[3]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, toMessage(resources.getString(strings[3])), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
         handler.errorShown();
     }
 
     public void confirmDelete(DlpRuleDeleteListener handler, DlpRule rule) {
-        int answer = JOptionPane.showConfirmDialog(parent, resources.getString(strings[5], rule.getName()), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION);
+        int answer = JOptionPane.showConfirmDialog(parent, toMessage(resources.getString(strings[5], rule.getName())), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION)
             handler.deleteConfirmed(rule);
         else
             handler.deleteDeclined();
+    }
+
+    // A message that fits is shown as it is; a wider one is wrapped, and scrolled once it gets too tall.
+    private static Object toMessage(String text) {
+        // Markup is laid out by the label itself and would show its tags in a text area.
+        if (BasicHTML.isHTMLString(text))
+            return text;
+
+        JTextArea area = new JTextArea(text);
+        area.setFont(new JLabel().getFont());
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int maxWidth = MAX_MESSAGE_COLUMNS * metrics.charWidth('m');
+        if (area.getPreferredSize().width <= maxWidth)
+            return text;
+
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        // Keep the keyboard with the dialog buttons.
+        area.setEditable(false);
+        area.setFocusable(false);
+
+        // The wrapped height is only known once the area has its width.
+        area.setSize(maxWidth, Short.MAX_VALUE);
+        int maxHeight = MAX_MESSAGE_ROWS * metrics.getHeight();
+        if (area.getPreferredSize().height <= maxHeight)
+            return area;
+
+        JScrollPane scroller = new JScrollPane(area);
+        scroller.setPreferredSize(new Dimension(maxWidth, maxHeight));
+        return scroller;
     }
 
     static {
